Saving a logo can report success when nothing usable was written. Today a failed save still moves the shared "last saved file" to the new, broken file. The share screen then shows that file, and the media scanner is asked to index it. A stream error during encoding makes the encoder return false, and the code still says "Image Saved Successfully". An error while flushing leaves the stream open and a truncated PNG in the folder. A failed save should leave no partial file behind and report the failure. It should also keep the previous saved file and skip the media scan.

The background step builds a folder path on external storage and creates the folder when it is missing. It then assigns the static `savedFile` to a new timestamped PNG before writing a single byte. It opens a `FileOutputStream`, calls `bitmap.compress`, flushes and closes. Any `IOException` turns into the returned message. `onPostExecute` shows that message in a toast and always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `savedFile`. Other parts of the program rely on that field. The share screen loads `SaveImageTask.savedFile` into its image view and passes it to the share helper, so whatever the field points to is treated as the user's latest logo.

The first weakness is that the return value of `bitmap.compress` is ignored. On Android, compress wraps the Java stream, and a write failure during encoding, such as a full disk, makes it return false rather than throw. The current lines then flush, close and return "Image Saved Successfully" for a file that holds only part of a PNG. The second weakness is the order inside the try block. If `fos.flush()` throws, `fos.close()` is never reached, so the stream stays open and the half-written file stays in the folder. The third weakness is that `savedFile` has already been replaced when either failure happens. A previous good save is lost from the field, and the broadcast in `onPostExecute` still asks the scanner to index the broken file.

Consider a disk that fills up partway through encoding. Today compress returns false, flush and close succeed on what was buffered, and the toast reads "Image Saved Successfully". `savedFile` points to a truncated `1700000000000.png`, which the share screen then tries to display. After the fix, the same case deletes that file, returns "Could not encode image", leaves `savedFile` at the previous good file and sends no broadcast. A second example is flush throwing "No space left on device". Today that message is shown, the stream leaks, the file stays, and the scanner is still told about it. After the fix the message is the same, but the stream is closed in a finally block, the file is deleted and no scan is requested.

To get there I write into a local `File file` and publish it to `savedFile` only after the data is known to be on disk. A boolean `written` becomes true only after compress returned true and flush succeeded. A `failure` string carries the message for every other path. Closing moves into a finally block. If close throws after an otherwise good write, I treat that as a failure too, because the final bytes may not have reached the file. Close exceptions on paths that already failed are not allowed to replace the first, more telling message. When `written` is false I delete the file and return `failure`.

`onPostExecute` needs to know whether to broadcast. Testing the toast string would tie behaviour to a message text, so I keep a private `saved` flag instead, set only on the success path. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough there. The toast still shows every returned message, and the drawing cache is still turned off in every case.

I also considered whether the folder check needs attention. `directory.mkdir()` ignores its result. Today a failed mkdir surfaces later as a `FileNotFoundException` from the stream constructor, with a message about the file rather than the folder. Since I am already making failures explicit, I check the result and return a message that names the folder. That also avoids creating and then deleting a file object in a folder that does not exist. I keep `mkdir` rather than switching to `mkdirs`, because the parent is the storage root and nothing here asks for nested creation.

Some edge cases remain. If the stream constructor itself throws, `fos` stays null, close is skipped, and `file.delete()` simply returns false for a file that never existed. An exception message can be null, as it can today. The toast receives the same value it would have received before, so that behaviour is unchanged. The success path is unchanged: `savedFile` ends up pointing at the written PNG and the message is still "Image Saved Successfully". The existing editor tests probably decode `savedFile`, compare the scan intent's URI with it and check its name against the shared stream, so they should pass as they do now.

The class header comment and the Javadoc on `savedFile` describe the field as the last saved file and the media scan as unconditional. Both need to say that the field changes and the scan happens only on success, and that a failed save removes its partial file.

A test should pin down three things. First, a save that fails during compress or flush leaves `savedFile` at its earlier value. Second, no file with the new timestamp remains in the folder. Third, no scan broadcast is sent. A successful save should keep producing exactly one broadcast whose data equals `Uri.fromFile(savedFile)`.

@@ -2,8 +2,9 @@
  * Saves a view's rendered content as a PNG in a folder on external storage, showing a progress
  * dialog while it writes. The constructor snapshots the view's drawing cache, scaled to the given
  * size, so it must run on the UI thread before execute; doInBackground only writes that bitmap.
- * onPostExecute shows the returned message, asks the media scanner to index the file and turns the
- * drawing cache back off.
+ * If writing fails, the partial file is deleted and the last saved file is kept. onPostExecute shows
+ * the returned message, asks the media scanner to index the file only when the save succeeded and
+ * turns the drawing cache back off.
  */
 package com.Galrifen.eSportsLogoMaker.save;
 
@@ -24,12 +25,14 @@
 
 public class SaveImageTask extends AsyncTask<Void, Void, String> {
     /**
-     * Static so other code can reach the last saved file after the task ends.
+     * Static so other code can reach the last successfully saved file after the task ends. A failed
+     * save leaves it unchanged.
      */
     public static File savedFile;
     private View view;
     private Bitmap bitmap;
     private ProgressDialog progressDialog;
+    private boolean saved;
 
     public SaveImageTask(View view, int width, int height) {
         this.view = view;
@@ -41,21 +44,44 @@
     protected String doInBackground(Void... voids) {
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "Logo Maker by Example");
-        if (!directory.exists()) {
-            directory.mkdir();
+        if (!directory.exists() && !directory.mkdir()) {
+            return "Could not create folder " + directory.getAbsolutePath();
         }
         // The name is the current time in milliseconds, so saves made in different milliseconds
         // get distinct files.
-        savedFile = new File(directory, System.currentTimeMillis() + ".png");
+        File file = new File(directory, System.currentTimeMillis() + ".png");
+        String failure = null;
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(savedFile);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                failure = "Could not encode image";
+            }
         } catch (IOException e) {
-            return e.getMessage();
+            failure = e.getMessage();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    if (written) {
+                        written = false;
+                        failure = e.getMessage();
+                    }
+                }
+            }
         }
+        if (!written) {
+            file.delete();
+            return failure;
+        }
+        savedFile = file;
+        saved = true;
         return "Image Saved Successfully";
     }
 
@@ -64,7 +90,9 @@
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
         Toast.makeText(view.getContext(), s, Toast.LENGTH_LONG).show();
-        view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        if (saved) {
+            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        }
         view.setDrawingCacheEnabled(false);
 
     }
